The rules for a click on the sheet's action button are buried in nested conditions inside the remembered click lambda, in the middle of the layout code. The invalid-input case comes last, far from the check that selects it. Make the click handling readable on its own, separate from the layout, with the invalid case dealt with first. What a click does must stay exactly the same.

The click logic currently sits two lambdas deep: the outer braces belong to the calculation that produces the handler, and the inner braces are the handler itself. Inside that, `isValidInput.value` selects between two branches, and the valid branch contains a second decision on `imeVisible`. The short failure case, which only puts an `EmptyNameSnackbar(collection)` into `emptyNameSnackbarState`, comes after all of that. None of this is wrong, but a reader has to hold two conditions and two levels of braces in mind to follow a simple rule, and the layout code is interrupted while they do so.

I want the handler body in a private, non-composable member function named `handleClick`, with an early return for invalid input. Everything the body uses is already reachable from a member of the class, so the function needs no parameters. The remembered lambda then only calls `handleClick()`. I leave the remember keys alone, because the new lambda captures the same instance as the present one, and so works with the same values. Passing a fresh lambda on every composition would be shorter still, but it would give up the stable handler that `remember` provides, and that goes beyond a readability change.

A flat `when` with three branches is the other obvious shape. I decide against it because `hasCompleted.value = true` belongs to both valid outcomes, so it would have to be written twice. With the guard first, that assignment stands once, ahead of the `imeVisible` check, which also keeps the present order: the flag is set before the keyboard is hidden or `onComplete` runs. That order probably matters to whatever reacts when the keyboard closes, so it must not move.

Two inputs show that the behaviour is equal. With `isValidInput.value` false and `hasCompleted.value` false, the present code goes to the outer `else`, sets the snackbar and leaves `hasCompleted` false; the new function sets the same snackbar and returns before it reaches the assignment. With `isValidInput.value` true and `imeVisible` true, both forms set `hasCompleted` to true, call `keyboardController?.hide()` and do not call `onComplete`. If `keyboardController` is null in that case, the safe call does nothing and `onComplete` is still not called, both now and afterwards. I keep that as it is, since changing it would be a functional decision.

The existing remarks about the keyboard case and about `hasCompleted` staying unchanged move along with the statements they explain, and a short comment on the function records that validity is read at click time. A test should pin down the three outcomes: invalid input shows the snackbar and leaves the flag alone, valid input with the keyboard open only hides it and sets the flag, and valid input without the keyboard sets the flag and calls `onComplete` once.

@@ -59,21 +59,7 @@
                 emptyNameSnackbarState,
                 collection,
             ) {
-                {
-                    if (isValidInput.value) {
-                        hasCompleted.value = true
-                        // With the keyboard showing, this click does not call onComplete; it only
-                        // hides the keyboard, and hasCompleted stays true.
-                        if (imeVisible) {
-                            keyboardController?.hide()
-                        } else {
-                            onComplete()
-                        }
-                    } else {
-                        // Invalid input leaves hasCompleted unchanged.
-                        emptyNameSnackbarState.value = EmptyNameSnackbar(collection)
-                    }
-                }
+                { handleClick() }
             }
             IcaButton(
                 modifier = Modifier
@@ -98,4 +84,21 @@
             )
         }
     }
+
+    // Reads isValidInput at click time, so the validity at that moment decides the outcome.
+    private fun handleClick() {
+        if (!isValidInput.value) {
+            // Invalid input leaves hasCompleted unchanged.
+            emptyNameSnackbarState.value = EmptyNameSnackbar(collection)
+            return
+        }
+        hasCompleted.value = true
+        // With the keyboard showing, this click does not call onComplete; it only hides the
+        // keyboard, and hasCompleted stays true.
+        if (imeVisible) {
+            keyboardController?.hide()
+        } else {
+            onComplete()
+        }
+    }
 }
